Installing a driver zip can wipe out drivers that are already installed. If a zip's meta.json has an empty "name", the install clears the whole drivers folder and then fails. Reinstalling a driver under an existing name deletes the old copy before the new one is in place, so a failed move leaves neither. A zip that breaks partway through unpacking also leaves a half-filled staging folder behind. Installing should never cost the user a driver they already had. An empty name should behave like a missing one, and every failed install should leave the folder as it found it.

Today `install` unpacks the zip into a hidden `.installing` folder under the drivers root, reads meta.json, and checks that the library is there. It then works out a folder name from `meta.optString("name", lib)`, deletes whatever is at that folder, and renames staging onto it. The checks on meta.json and the library clean up staging when they fail. The last step does not.

The worst case is the name. `optString` only falls back to `lib` when "name" is absent. A meta.json with `"name": ""` yields the empty string, and the sanitising `replaceAll` keeps it empty. `new File(root(c), "")` resolves to the drivers root itself. Take `{"name": "", "libraryName": "vulkan.ad07XX.so"}`. Under the present lines `GameImporter.deleteRecursive(dir)` deletes the entire drivers folder, including every installed driver and the staging folder just filled. `staging.renameTo(dir)` then fails and the user gets "Cannot create …/files/drivers" with nothing left. Under the new lines an empty name is treated like a missing one, so the folder is `vulkan.ad07XX.so`, exactly what a meta.json without "name" gives today.

The second weakness is the replacement order. When the sanitised name matches an existing driver, the old folder is deleted first and only then is staging renamed. If that rename fails, the old driver is gone and staging is left orphaned. The selected-driver preference stores only the folder name, so the user's chosen driver silently falls back to stock. I want the old folder renamed aside to a hidden `.replacing` name and staging moved in. Only after that succeeds should the old copy be deleted. If the move fails, the old folder goes back, staging is removed and the same "Cannot create" message is thrown. If the old folder cannot even be set aside, nothing has been touched yet. In that case I drop staging and throw "Cannot replace …".

The third weakness is unpacking. Any exception while reading entries, whether a `ZipException` from a corrupt archive or a failed write, escapes the try-with-resources and leaves `.installing` half full. `installed()` skips dot-named folders, and the next install clears staging first, so this is not visible in the list. It still wastes space until then and breaks the promise that a failed install changes nothing. I move the unpacking loop into its own method unchanged, with the same per-name flattening and the same `err_open_file` message when the stream is null. `install` calls it inside a try that deletes staging and rethrows on `IOException` or `RuntimeException`. Rethrowing the same exception keeps the types callers get today, so the tests that expect failures from broken zips see no difference.

I considered fixing the name inline with a ternary. I also considered simply trimming the name. Trimming would change the folder for any name with leading or trailing spaces, which today become underscores. That would orphan a stored selection on reinstall, so I leave the character rules alone and only treat empty like absent. A small helper taking the meta object and the library keeps that rule and the leading-dot guard together. Since `lib` is already checked non-empty and `replaceAll` keeps the length, the result is never empty and never the root. Names like "." or ".." still get the "_" prefix as before, so the folder is never hidden or above the root.

For the hidden `.replacing` folder I rely on the same convention as `.installing`. `installed()` ignores names starting with ".", and no real driver folder can start with a dot because of the guard. So neither staging nor the set-aside copy can show up as a driver or be picked by `selected()`. I clear any leftover `.replacing` before using it, just as staging is cleared at the start.

What stays the same is worth stating. A "name" that is present and non-empty is sanitised exactly as now, so `{"name": "Turnip 24"}` still lands in `Turnip_24`. An absent name still uses the library name. The two meta checks and their messages (`err_driver_no_meta`, `err_driver_no_lib`) are untouched. The returned `Driver` still carries the final folder and the library name, and the preferences format is unchanged.

On edge cases: if `dir` does not exist, the set-aside step is skipped and the flow reduces to a single rename, as today. If restoring the old folder itself fails after a failed move, nothing more can be done. The old copy then stays under `.replacing` rather than being deleted, which is still better than the present outright loss. `GameImporter.deleteRecursive` is probably tolerant of missing folders, since `install` already calls it on staging before it exists.

Tests should pin down three things. First, installing one driver and then a zip whose meta.json has `"name": ""` leaves the first driver listed by `installed()` and installs the second under its library name. Second, reinstalling a zip with the same name replaces the library contents and keeps the selection resolving through `selected()`. Third, a zip whose stream fails partway leaves no `.installing` folder under the drivers root. The existing cases for zips without meta.json or without the named library should keep throwing and keep `installed()` empty.

Finally, the class comment says drivers go to files/drivers/<name>/. I keep that, and the new helper's comment states where the name comes from. The install method gains a short comment saying a failed install leaves nothing behind, which is now true on every failure path after staging is created except a failed restore, where the old copy stays under `.replacing`.

@@ -41,6 +41,18 @@
         return new File(c.getFilesDir(), "drivers");
     }
 
+    /**
+     * The folder a driver goes to: its meta.json "name", or its library's name when that is
+     * missing or empty, with anything but letters, digits, '.', '_' and '-' made '_' and a
+     * leading '.' guarded, so it is never hidden, the drivers folder itself or above it.
+     */
+    private static String folderName(JSONObject meta, String lib) {
+        String name = meta.optString("name", "");
+        if (name.isEmpty()) name = lib;
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        return name.startsWith(".") ? "_" + name : name;
+    }
+
     /** The driver in a folder, or null when its meta.json or library is missing. */
     private static Driver read(File dir) {
         try {
@@ -56,10 +68,8 @@
                 StandardCharsets.UTF_8));
     }
 
-    static Driver install(Context c, Uri zip) throws IOException {
-        File staging = new File(root(c), ".installing");
-        GameImporter.deleteRecursive(staging);
-        if (!staging.mkdirs()) throw new IOException("Cannot create " + staging);
+    /** Unpacks the files of a driver zip into a folder. */
+    private static void unpack(Context c, Uri zip, File into) throws IOException {
         try (InputStream in = c.getContentResolver().openInputStream(zip)) {
             if (in == null) throw new IOException(c.getString(R.string.err_open_file));
             ZipInputStream zin = new ZipInputStream(in);
@@ -68,10 +78,42 @@
                 // Entries are unpacked by file name only, so no path can leave the folder.
                 String name = new File(e.getName()).getName();
                 if (e.isDirectory() || name.isEmpty()) continue;
-                try (OutputStream out = new FileOutputStream(new File(staging, name))) {
+                try (OutputStream out = new FileOutputStream(new File(into, name))) {
                     for (int n; (n = zin.read(buf)) > 0; ) out.write(buf, 0, n);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts an unpacked driver in place of the folder dir. A driver already there is set aside
+     * first, deleted only once the new one is in, and brought back if that fails.
+     */
+    private static void replace(File staging, File dir) throws IOException {
+        File old = new File(dir.getParentFile(), ".replacing");
+        GameImporter.deleteRecursive(old);
+        if (dir.exists() && !dir.renameTo(old)) {
+            GameImporter.deleteRecursive(staging);
+            throw new IOException("Cannot replace " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            if (old.exists()) old.renameTo(dir);
+            GameImporter.deleteRecursive(staging);
+            throw new IOException("Cannot create " + dir);
+        }
+        GameImporter.deleteRecursive(old);
+    }
+
+    /** Installs a driver zip over one of the same name; a failed install leaves nothing behind. */
+    static Driver install(Context c, Uri zip) throws IOException {
+        File staging = new File(root(c), ".installing");
+        GameImporter.deleteRecursive(staging);
+        if (!staging.mkdirs()) throw new IOException("Cannot create " + staging);
+        try {
+            unpack(c, zip, staging);
+        } catch (IOException | RuntimeException e) {
+            GameImporter.deleteRecursive(staging);
+            throw e;
         }
         JSONObject meta;
         try {
@@ -85,10 +127,8 @@
             GameImporter.deleteRecursive(staging);
             throw new IOException(c.getString(R.string.err_driver_no_lib, lib));
         }
-        String name = meta.optString("name", lib).replaceAll("[^A-Za-z0-9._-]", "_");
-        File dir = new File(root(c), name.startsWith(".") ? "_" + name : name);
-        GameImporter.deleteRecursive(dir);
-        if (!staging.renameTo(dir)) throw new IOException("Cannot create " + dir);
+        File dir = new File(root(c), folderName(meta, lib));
+        replace(staging, dir);
         return new Driver(dir, lib);
     }
 
